Tapping an entry in the pet drop-down can select the wrong pet. When two of a user's pets show the same name, tapping the second one switches to the first, and if the first is already selected the other can't be reached from the list at all. A pet whose name changed after the list was filled can't be selected either: the list just closes. The entry the user taps should always select the pet it stands for, whatever it is called. Entries for pets that no longer exist should still do nothing.

The drop-down is filled with plain strings. In setupPetList every pet other than the selected one is reduced to the result of PetTextFormatter.getPetName, and only that string goes into data. By the time a row is tapped, the pet it came from is forgotten. onPetItemClick therefore has to work backwards: it takes the text at the tapped position, reads the pets again from ConfigHelper and picks the first one whose formatted name equals that text.

That only works while names are unique, and nothing in these lines makes them so. Take three pets in stored order: id 1 named Momo, id 2 named Momo, id 3 named Kiki, assuming the formatter gives equal text for equal names. With pet 3 selected, the rows are Momo and Momo. Tapping the second row, position 1, yields the text Momo, the loop matches at index 0, and pet 1 is selected instead of pet 2. With pet 1 selected, the rows are Momo and Kiki. Tapping Momo should mean pet 2, but the loop again stops at pet 1, which is already selected, so pet 2 can't be reached that way at all. If the formatter shortens long names, two different names could collide in the same manner; that still has to be checked, but the cure doesn't depend on it.

The same detour fails in the other direction. If a pet is renamed in storage after the rows were filled, the old text no longer equals any freshly formatted name, so the loop finds nothing and the tap only closes the list. In both cases the cause is that a display string stands in for identity, although setupPetList already decides which pet is selected by comparing getId values. Using the id for the tap as well makes the two halves of the class agree.

So I keep the pets behind the rows. The loop that builds data also collects the same pets in the same order, and the result goes into a private field, listedPets. onPetItemClick then indexes that field by position and compares ids. For the first example, position 1 gives pet 2, the loop skips id 1, matches id 2 and selects it. With pet 1 selected, listedPets holds pets 2 and 3, so tapping Momo at position 0 gives pet 2 as well.

I considered handing the remembered pet straight to setupPetList and dropping the second read from ConfigHelper. I prefer to keep the read. It means the listener receives the pet as currently stored rather than a possibly older object, and a pet that has disappeared since the rows were filled still matches nothing and is ignored. Changing SpinnerAdapter to hold pets would be another route, but it is built from a list of strings, other screens may use it, and setupPetList returns those strings to its callers.

The moment at which the field is set matters. The adapter is only given new data when there is at least one other pet, so I assign listedPets inside that same condition. If it were refreshed unconditionally, an empty result would leave old rows in the adapter with no pets behind them. Assigned together, a position always refers to the row that was drawn. The bounds check stays, now against listedPets, and it also covers the empty list, since position 0 is greater than -1.

With the text lookup gone, onPetItemClick needs neither the adapter nor the view, so both parameters go, along with the BaseQuickAdapter import that only served the signature. The method is private, so no caller outside the class is affected. The listener contract is unchanged too: PetFragment implements SwitchPetListener and still gets a PetDetailVO through onPetSelected, only now the right one. The class comment that describes matching by formatted name has to be corrected.

A test should pin down the two-Momo case from both starting selections, checking the id passed to the listener. It should also rename a pet in storage between bind and tap and expect that pet to be selected, and remove a pet in the same window and expect no further call to the listener.

@@ -3,7 +3,7 @@
  * selected pet's name with a drop-down of the user's other pets. bindPet reads the pet list from
  * ConfigHelper, defaults to the first pet and hands off to setupPetList, which notifies the
  * listener, fills the drop-down with every other pet's name and shows the selected name. Tapping a
- * drop-down entry hides it and runs setupPetList again for the pet whose formatted name matches.
+ * drop-down entry hides it and runs setupPetList again for the pet behind the tapped row.
  * updateUserInfo refreshes the avatar, tag and prompt separately from the pet state.
  */
 package com.fq.wallpaper.module.pet;
@@ -24,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fq.wallpaper.R;
 import com.fq.wallpaper.vo.PetDetailVO;
 import com.fq.wallpaper.vo.UserInfoVO;
@@ -144,6 +143,7 @@
             switchPetListener.onPetSelected(selectedPet);
         }
         List<String> data = new ArrayList<>();
+        List<PetDetailVO> otherPets = new ArrayList<>();
         String tempNickName = "";
         for (int i = 0; i < petList.size(); i++) {
             PetDetailVO petDetailVO = petList.get(i);
@@ -152,10 +152,13 @@
                 tempNickName = PetTextFormatter.getPetName(petDetailVO, true);
             } else {
                 data.add(PetTextFormatter.getPetName(petDetailVO, true));
-            }
-        }
-        // Height and adapter are updated only when at least one other pet exists.
+                otherPets.add(petDetailVO);
+            }
+        }
+        // Height, adapter and listedPets are updated only when at least one other pet exists, so
+        // listedPets always lines up with the rows the adapter holds.
         if (AccountUtils.isNotEmpty(data)) {
+            listedPets = otherPets;
             ViewGroup.LayoutParams lp = binding.rvPetList.getLayoutParams();
             // One other pet gives a height of 42dp, and two or more give 84dp. For example, three
             // pets with one selected leave two names, so the list is 84dp.
@@ -172,7 +175,7 @@
                 petAdapter = new SpinnerAdapter(data);
                 binding.rvPetList.setAdapter(petAdapter);
                 petAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    onPetItemClick(switchPetListener, adapter, view, position);
+                    onPetItemClick(switchPetListener, position);
 
                 });
             } else {
@@ -190,29 +193,27 @@
     }
 
     /**
-     * Hides the drop-down, then maps the tapped name back to a pet by comparing formatted names
-     * against a fresh read from ConfigHelper. The first match wins, so two pets with identical
-     * names both resolve to the earlier one.
-     */
-    private void onPetItemClick(SwitchPetListener switchPetListener, BaseQuickAdapter adapter, View view, int position) {
+     * The pets behind the drop-down rows, in row order.
+     */
+    private List<PetDetailVO> listedPets = new ArrayList<>();
+
+    /**
+     * Hides the drop-down, then looks up the pet behind the tapped row by id in a fresh read from
+     * ConfigHelper, so pets with identical names stay distinct. A pet that is no longer stored
+     * matches nothing and the tap is ignored.
+     */
+    private void onPetItemClick(SwitchPetListener switchPetListener, int position) {
         binding.rvPetList.setVisibility(GONE);
-        if (null == adapter) {
+        // Positions past the end of the listed pets are ignored.
+        if (position > listedPets.size() - 1) {
             return;
         }
-        List<String> petNames = adapter.getData();
-        if (AccountUtils.isEmpty(petNames)) {
-            return;
-        }
-        // Positions past the end of the adapter data are ignored.
-        if (position > petNames.size() - 1) {
-            return;
-        }
-        String petName = petNames.get(position);
+        PetDetailVO tappedPet = listedPets.get(position);
         List<PetDetailVO> petList = ConfigHelper.getMyPets();
 
         for (int i = 0; i < petList.size(); i++) {
             PetDetailVO petDetailVO = petList.get(i);
-            if (petName.equals(PetTextFormatter.getPetName(petDetailVO, true))) {
+            if (tappedPet.getId().equals(petDetailVO.getId())) {
                 setupPetList(switchPetListener, petList, petDetailVO);
                 break;
             }
